The profile screen treats missing values unevenly. A signature or birthday that is not filled in gets a friendly text, but a missing real name, nickname, number or phone leaves an empty row. If the province is known but the city or county is not, the area row shows the word "null" or a dangling dash. Rows without a value should always say so: "未设置" for those four, the present texts for signature, birthday and area. Whitespace alone counts as missing. The area should list only the levels that exist. Filled-in profiles must look exactly as they do today.

The handler copies each field of the loaded User into its view, and each row decides for itself what a missing value looks like. The signature is checked with StringUtils2.isBlank and gets its own sentence. The birthday is compared with null and then checked for an empty string. The real name, nickname, number and phone go straight into setText with no check at all, so a user who never entered them sees a row with nothing in it and cannot tell an unset value from a screen that failed to fill.

The area row is worse, because it shows something false. Only the province is tested. Once it is present, city and county are concatenated whatever they hold, and Java turns a null reference into the four letters "null". With province "广东省" and both other levels null, the joined string is "广东省-null-null", 13 characters long. The cut at 10 then applies, and the row reads "广东省-null-n...". With "广东省", "深圳市" and a null county the string has 12 characters and ends up as "广东省-深圳市-nu...".

An empty string instead of null is milder but still wrong: "广东省", "深圳市" and "" give "广东省-深圳市-", with a dash pointing at nothing. So the cause is the same in both parts of the screen. There is no single rule for a missing value, and the rows that do have a rule each spell it out separately.

I want that rule in one place. A small helper, textOrHint, takes a value and the text to show when the value is null or blank. The name, nickname, number and phone rows use it with a shared hint, "未设置", while signature, birthday and area pass the texts they already have. The alternative is another if/else around each of the four bare rows, in the style of the signature block. That adds about twenty lines of the same shape and leaves the next field just as easy to forget.

The helper takes an Object rather than a String because of the birthday. The present code builds its text with "" + getBirthday(), which suggests that the value may not be a plain string. Calling toString on a non-null value gives the same text as that concatenation, so one helper serves every row and a filled-in birthday looks the same as now. The null test comes first, so a null never becomes the word "null" on this route either.

For the area I keep the joining separate from the choice of hint. formatAddress returns an empty string when the province is blank, and textOrHint turns that into the existing prompt "请选择您所在的省市自治区". When the province is there, it starts the text, and city and county are each appended with a leading "-" only if they are not blank. Because the dash travels with the level that follows it, a trailing or doubled dash cannot appear.

With the new lines, "广东省" with two nulls gives "广东省". "广东省", "深圳市" and a null county give "广东省-深圳市", which is 7 characters and is not cut. A province and a county without a city give the two joined by one dash, which is the best that can be said with that data. A city without a province still leads to the prompt, as it does today, since the row asks for the province first and a lone city would hide that the choice is incomplete.

The length rule stays as it is. A complete "广东省-深圳市-南山区" has 11 characters and still becomes "广东省-深圳市-南山...". One could argue that cutting one character to add three dots gains little, but that is a layout decision about complete addresses, and the aim here is missing values. What does change is that the limit now applies after missing levels have been left out, so characters of "null" no longer use up the room.

Whitespace needs a word. The birthday and the province are currently tested with isEmpty, so a single space passes as a value, while the signature already goes through isBlank. Using isBlank everywhere means a birthday of " " now shows "保密" and a province of " " now shows the prompt. I think that is what a reader of the screen expects, and it follows the rule the signature row already has. Real values are displayed untrimmed, exactly as received.

There is one risk to check before relying on this. If the activity reads the row texts back, for example to prefill a form for changing the nickname or phone, it could pick up "未设置" as if it were data. The signature and birthday rows already carry placeholder texts of that kind, so the activity probably works from profileUser instead, but it should be confirmed. The activity creates this handler by passing itself to the constructor, and that call keeps working because the constructor does not change. The description at the top of the class also needs to mention that missing address levels are left out.

A test should pin down the area row first: all three levels present, county null, city and county both null, county empty, city missing in the middle, and province missing, with the 11-character address still cut as before. For the simple rows, null, "" and " " should each give the hint, and an ordinary value should come through unchanged. For the birthday, a null and a filled-in value are enough to show that the text for the first is still "保密" and that the second matches its string form.

@@ -1,8 +1,8 @@
 /*
  * Fills the profile screen from the reply to the personal-info request (code 589826). On success
  * the User is stored in profileUser and each field is copied into its view, with placeholder text
- * for blank or unset values. On failure only a fixed toast appears, and the views keep their old
- * contents.
+ * for blank or unset values; a missing city or county is left out of the address. On failure only
+ * a fixed toast appears, and the views keep their old contents.
  */
 package net.ralrivel.project.megrez.function.persionalinformation;
 
@@ -25,6 +25,9 @@
 
 /** 获取个人信息数据 */
 class PersonalInfoLoadHandler extends Handler {
+	/** Shown for a missing name, nickname, number or phone. */
+	private static final String HINT_UNSET = "未设置";
+
 	final PersionalInformationActivity activity;
 
 	PersonalInfoLoadHandler(PersionalInformationActivity act) {
@@ -49,12 +52,8 @@
 					ImageLoader2.getInstance().displayImage(MegrezApplication.getInstance(), EnvironmentConfig.getInstance().getApiBaseUrl() + activity.profileUser.getAvatar(), activity.pictureImg,
 							activity.getResources().getDrawable(R.mipmap.default_avatar), null);
 				}
-				activity.nameText.setText(activity.profileUser.getRealName());
-				if (StringUtils2.isBlank(activity.profileUser.getSiganature())) {
-					activity.signatureText.setText("好懒哟，什么都没有写呢！");
-				} else {
-					activity.signatureText.setText(activity.profileUser.getSiganature());
-				}
+				activity.nameText.setText(textOrHint(activity.profileUser.getRealName(), HINT_UNSET));
+				activity.signatureText.setText(textOrHint(activity.profileUser.getSiganature(), "好懒哟，什么都没有写呢！"));
 				// Gender values 0 and 3 both show "保密"; any other value is mapped through
 				// GenderEnum.parse to its label.
 				if (activity.profileUser.getGender() != 3 && activity.profileUser.getGender() != 0) {
@@ -63,16 +62,12 @@
 				} else {// 保密
 					activity.sexText.setText("保密");
 				}
-				activity.nicknameText.setText(activity.profileUser.getNick());
-				activity.hongxinNumberText.setText(activity.profileUser.getXqNo());
-				activity.phoneText.setText(activity.profileUser.getMobile());
-				// The birthday is shown in its string form, and null or an empty string shows
+				activity.nicknameText.setText(textOrHint(activity.profileUser.getNick(), HINT_UNSET));
+				activity.hongxinNumberText.setText(textOrHint(activity.profileUser.getXqNo(), HINT_UNSET));
+				activity.phoneText.setText(textOrHint(activity.profileUser.getMobile(), HINT_UNSET));
+				// The birthday is shown in its string form, and null or a blank string shows
 				// "保密".
-				if (activity.profileUser.getBirthday() == null || ("" + activity.profileUser.getBirthday()).isEmpty()) {
-					activity.birthdayText.setText("保密");
-				} else {
-					activity.birthdayText.setText("" + activity.profileUser.getBirthday());
-				}
+				activity.birthdayText.setText(textOrHint(activity.profileUser.getBirthday(), "保密"));
 				// Same rule as gender: 0 and 3 show "保密", and other values show their MarrageEnum
 				// label.
 				if (activity.profileUser.getMarriage() != 3 && activity.profileUser.getMarriage() != 0) {
@@ -89,21 +84,38 @@
 					ProfessionalEnum professional = ProfessionalEnum.parse(activity.profileUser.getProfession());
 					activity.regionText.setText(professional.getLabel());
 				}
-				// A null or empty province shows a prompt; otherwise province, city and county are
-				// joined with "-".
-				if (activity.profileUser.getProvinceName() == null || activity.profileUser.getProvinceName().isEmpty()) {
-					activity.areaText.setText("请选择您所在的省市自治区");
-				} else {
-					String address = activity.profileUser.getProvinceName() + "-" + activity.profileUser.getCityName() + "-" + activity.profileUser.getCountyName();
-					// Longer than 10 characters is cut: "广东省-深圳市-南山区" has 11 and becomes
-					// "广东省-深圳市-南山...".
-					if (address.length() > 10) {
-						address = address.substring(0, 10) + "...";
-					}
-					activity.areaText.setText(address);
-				}
+				// Without a province the address is empty, and the prompt is shown.
+				activity.areaText.setText(textOrHint(formatAddress(activity.profileUser), "请选择您所在的省市自治区"));
 			}
 			break;
 		}
 	}
+
+	/** Returns the value in its string form, or the hint when the value is null or blank. */
+	private static String textOrHint(Object value, String hint) {
+		String text = value == null ? "" : value.toString();
+		return StringUtils2.isBlank(text) ? hint : text;
+	}
+
+	/**
+	 * Joins province, city and county with "-", leaving out a missing city or county. The result
+	 * is empty when the province is missing.
+	 */
+	private static String formatAddress(User user) {
+		if (StringUtils2.isBlank(user.getProvinceName())) {
+			return "";
+		}
+		StringBuilder address = new StringBuilder(user.getProvinceName());
+		for (String level : new String[] { user.getCityName(), user.getCountyName() }) {
+			if (StringUtils2.isNotBlank(level)) {
+				address.append("-").append(level);
+			}
+		}
+		// Longer than 10 characters is cut: "广东省-深圳市-南山区" has 11 and becomes
+		// "广东省-深圳市-南山...".
+		if (address.length() > 10) {
+			return address.substring(0, 10) + "...";
+		}
+		return address.toString();
+	}
 }
